Ending the sword spin never resets the player's animation on the client that runs the procedure. The client-side reset sits inside a block that only runs on the server, and it repeats the opposite side check, so it can never run. A client that calls this procedure clears the sword-spin data and sets the cooldown. It leaves the spin animation playing until a server message arrives, if one ever does. The client path should reset the player's own animation layer to emptyanimation straight away. The server broadcast should stay exactly as it is.

The procedure first clears the four sword-spin keys on whichever side calls it. It then opens `if (!world.m_5776_())`, so everything up to the closing brace runs only where `m_5776_()` is false. The first block inside that guard asks `world.m_5776_() && entity instanceof Player`. That condition can never be true inside the outer guard. The code that fetches the `player_animation` layer of an `AbstractClientPlayer` and sets a `KeyframeAnimationPlayer` for `emptyanimation` is therefore dead. The only reachable work inside the guard is the server branch, which walks the connection list and sends the animation message.

So the client side gets the data resets and the `AbilityCooldownSetProcedure.execute(world, entity, 20)` call, but nothing visual. `WeaponAbilitiesProcedure` calls this from a callback. That path is probably reached on the client as well, otherwise the trailing comment about the cooldown running on the client would be pointless. On the client, the local player keeps the spin pose until the server's `ZenmevioModAnimationMessage` arrives. If the client ends the spin on its own, the pose may never go away.

The fix is to make the two sides true alternatives. When `m_5776_()` is true and the entity is a `Player`, the local layer reset runs. Otherwise the existing server branch runs, still guarded by `entity instanceof Player && world instanceof ServerLevel _level`. I also move the client layer lookup into a small private static method that is only called on the client. This keeps the client-only animation types out of the main flow, and that flow is easier to read as a plain side switch. The server loop keeps its indentation and body untouched, because I turn the old outer guard into the `else` of the new client check.

An obvious smaller option is to delete the inner `world.m_5776_()` test and leave the block where it is. That would run the client-only animation code on the server, which is the opposite of what is wanted. The cast to `AbstractClientPlayer` would simply fail there, so the block would still do nothing useful. Another option is to turn the outer check around and put the server branch below it. But then the server branch's own `!world.m_5776_()` test would have to stay as a second, repeated side check. An if/else on one `m_5776_()` call states the intent once.

Edge cases. On the client, a non-player entity does nothing extra, as before. A player whose associated data has no `player_animation` layer hits the existing `animation != null` guard and is skipped. An entity that is a `Player` but not an `AbstractClientPlayer` is skipped by the pattern match in the helper. On the server nothing changes. The same connections are filtered by `!m_129537_()` and `m_129536_()`, under the same lock on the list. The message still carries the `emptyanimation` text, the entity's `m_19879_()` id and `true`, so the network format is unchanged. Once the server message reaches the client that already reset locally, it sets the same empty animation a second time. That is harmless.

Take a client world with a local player that has a registered layer. Today the result is the two booleans set false, the two numbers set to 0, no animation change, and then the cooldown call with 20. With the new code the keys and cooldown are the same, and the layer's animation becomes a `KeyframeAnimationPlayer` of `emptyanimation` before the cooldown call. Now take a `ServerLevel` with a player. Today and afterwards the keys are cleared, one message goes to each connection where `m_129537_()` is false and `m_129536_()` is true, and the cooldown receives 20.

The file header describes only the server broadcast, so it has to mention the client reset too. The comment about the cooldown call running on both sides stays true, because that call remains outside the side switch.

A test should check three things. On the client, a player with a registered layer ends up playing `emptyanimation`. A client player without the layer does not throw. On a server level, the message goes out only to qualifying connections, exactly as before, and the cooldown is set to 20 on both sides.

@@ -1,7 +1,9 @@
 /*
- * Ends a sword-spin ability by clearing four sword-spin keys in the entity's persistent data. For
- * a player on a server level, it sends every qualifying connection a message telling that entity
- * to play emptyanimation. It then passes 20 to AbilityCooldownSetProcedure whichever side runs it.
+ * Ends a sword-spin ability by clearing four sword-spin keys in the entity's persistent data. When
+ * it runs on the client for a player, it resets that player's own animation layer to emptyanimation
+ * at once. For a player on a server level, it sends every qualifying connection a message telling
+ * that entity to play emptyanimation. It then passes 20 to AbilityCooldownSetProcedure whichever
+ * side runs it.
  */
 package zenmevio.procedures;
 
@@ -35,18 +37,13 @@
 		entity.getPersistentData().m_128379_("SwordSpinChant", (false));
 		entity.getPersistentData().m_128347_("SwordSpinNum", 0);
 		entity.getPersistentData().m_128347_("SwordSpinNum2", 0);
-		if (!world.m_5776_()) {
-			if (world.m_5776_() && entity instanceof Player) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("zenmevio", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", "emptyanimation"))));
-					}
-				}
+		if (world.m_5776_()) {
+			// On the client, the player's own animation layer is reset straight away.
+			if (entity instanceof Player) {
+				resetLocalAnimation(entity);
 			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+		} else {
+			if (entity instanceof Player && world instanceof ServerLevel _level) {
 				// Tell every remote client to reset this entity's animation
 				List<Connection> pendingConnections = _level.m_7654_().m_129919_().m_184193_();
 				// The list's monitor is held for the whole loop, so any code that locks the same
@@ -69,4 +66,16 @@
 		// client.
 		AbilityCooldownSetProcedure.execute(world, entity, 20);
 	}
+
+	// Only called on the client side: it looks up the player's animation layer directly.
+	private static void resetLocalAnimation(Entity entity) {
+		if (entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+					.get(new ResourceLocation("zenmevio", "player_animation"));
+			if (animation != null) {
+				animation.setAnimation(new KeyframeAnimationPlayer(
+						PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", "emptyanimation"))));
+			}
+		}
+	}
 }
